The download action ignores a value that has exactly two fields, an address and a file extension. Nothing is stored, not even the address, although an address alone works and so do three or more fields. The readcomment action has a similar gap: an address without a comment type is dropped entirely. Links that leave out a trailing field should still work. A two-field download should keep its extension and get the same time-based file name as the one-field form. A readcomment value with only an address should set the address and its query parameters, leaving the comment type unset. All other field counts must behave as they do now.

The download parser splits its value on commas and picks a branch by the number of fields. Four or more fields fill everything, three fill everything except book_id, and exactly one gets the extension "0" and the current time as its file name. Two fields match no branch, so the method ends without even calling setUrl. The parser therefore handles the forms on both sides of this one, yet drops a link that says more than the one-field form does. Nothing signals the loss: the action is simply left without an address.

The readcomment parser has the same kind of hole at its lower end. It demands a field count of exactly two, so a value holding only the address sets nothing. Yet the address alone is enough for setUrl and parseQuery, because both take only the first field. The second field feeds comment_type and nothing else, so its absence is a poor reason to discard the rest.

For download I could add a fourth branch for a length of two. That would be the smallest step, but the three- and four-field branches already repeat the same calls, and another copy makes the next gap easier to miss. I prefer a single block entered with at least one field, where each later field is either read or replaced by its default. The defaults already exist in the one-field branch: "0" for the extension and the current milliseconds for the name. Every count from one upward then has a defined result, and the order of writes stays address, extension, name, book_id.

For readcomment I widen the condition to one or two fields and write comment_type only when the second field is there. I do not invent a default type, since nothing in this parser suggests a neutral value, and an absent parameter is more honest than a guessed one. Whatever consumes the action probably reads comment_type, and how it treats a missing one still has to be checked. Three fields stay rejected: a surplus comma may well belong to the address, and I have no basis for deciding which part is the type.

Take the download value "pack,zip". Today the array has two elements, neither the >= 3 test nor the == 1 test holds, and the target is untouched. With the new block the url becomes "pack", file_extension becomes the decoded and normalized "zip", and save_as_file_name is the current time in milliseconds as text. The value "pack" alone still gives "0" and a time-based name, and "pack,zip,My+File,12" still decodes the third field and stores "12" raw as book_id.

For readcomment, take "list?id=7". Today the length is 1, the condition fails and nothing is written. Afterwards the url is the normalized value, parseQuery receives "list?id=7", and comment_type is not written by this parser. With "list?id=7,2" the url, the parseQuery call and the comment_type of "2" are the same as now. The explicit second field is still written after parseQuery, so it keeps the last word over any pair that parseQuery may store under that name.

Two edges of the two-field download deserve attention. A trailing comma, as in "pack,", yields an empty second field; it goes through the same decoding and normalizing as an empty extension in the three-field form, not to "0". I keep that because treating blanks as missing would also raise the question of changing the longer forms. Also, a malformed percent escape in the extension now makes URLDecoder.decode throw, where the two-field value used to be ignored silently. The three-field form already behaves that way, so I accept the consistency. An empty download value still splits into no fields and sets nothing.

A test should pin down download with one, two, three and four fields, checking that book_id is only written in the last case and that the generated name in the two-field case is numeric, without comparing it to a fixed time. For readcomment it should cover one, two and three fields, with the last still leaving the target untouched. NdActionBase reaches these parsers through applyParam, whose signature does not change, so no caller needs adapting. I also write the accepted forms above both parsers, because the current comments state that these short forms set nothing, and that would no longer be true.

@@ -169,32 +169,37 @@
 	};
 
 	////##download
+	// Accepted forms, each later field being optional:
+	//   url
+	//   url,file_extension
+	//   url,file_extension,save_as_file_name
+	//   url,file_extension,save_as_file_name,book_id
 	private static final ParamParser downloadParser = new ParamParser() {
 
 		@Override
 		public void parse(NdActionUrl target, String value) {
 			String[] tempStringArry = TextUtils.split(value, ",");
-			// Exactly two fields set nothing. One field gives extension "0" and the current time
-			// in milliseconds as the file name. The url is taken as is, unlike the other
-			// fields.
-			if (tempStringArry != null && tempStringArry.length >= 4) {
+			// A missing extension is stored as "0", and a missing file name becomes the current
+			// time in milliseconds. The url is taken as is, unlike the other fields.
+			if (tempStringArry != null && tempStringArry.length >= 1) {
 				target.setUrl(tempStringArry[0]);
 				// The extension and the file name are URL-decoded first and then normalized; the
 				// name is also passed through toSafeFileName before it is stored.
-				target.putParam("file_extension", UrlUtil.normalize(URLDecoder.decode(tempStringArry[1])));
-				target.putParam("save_as_file_name",
-						FileUtil.toSafeFileName(UrlUtil.normalize(URLDecoder.decode(tempStringArry[2]))));
-				// book_id is stored raw, with no decoding or normalizing.
-				target.putParam("book_id", tempStringArry[3]);
-			} else if (tempStringArry != null && tempStringArry.length >= 3) {
-				target.setUrl(tempStringArry[0]);
-				target.putParam("file_extension", UrlUtil.normalize(URLDecoder.decode(tempStringArry[1])));
-				target.putParam("save_as_file_name",
-						FileUtil.toSafeFileName(UrlUtil.normalize(URLDecoder.decode(tempStringArry[2]))));
-			} else if (tempStringArry != null && tempStringArry.length == 1) {
-				target.setUrl(tempStringArry[0]);
-				target.putParam("file_extension", "0");
-				target.putParam("save_as_file_name", Long.toString(System.currentTimeMillis()));
+				if (tempStringArry.length >= 2) {
+					target.putParam("file_extension", UrlUtil.normalize(URLDecoder.decode(tempStringArry[1])));
+				} else {
+					target.putParam("file_extension", "0");
+				}
+				if (tempStringArry.length >= 3) {
+					target.putParam("save_as_file_name",
+							FileUtil.toSafeFileName(UrlUtil.normalize(URLDecoder.decode(tempStringArry[2]))));
+				} else {
+					target.putParam("save_as_file_name", Long.toString(System.currentTimeMillis()));
+				}
+				if (tempStringArry.length >= 4) {
+					// book_id is stored raw, with no decoding or normalizing.
+					target.putParam("book_id", tempStringArry[3]);
+				}
 			}
 		}
 	};
@@ -448,18 +453,23 @@
 	};
 
 	//##readcomment
+	// Accepted forms:
+	//   url
+	//   url,comment_type
 	private static final ParamParser commentParser = new ParamParser() {
 
 		@Override
 		public void parse(NdActionUrl target, String value) {
 			if (!TextUtils.isEmpty(value)) {
 				String[] stringArry = TextUtils.split(value, ",");
-				// Exactly two fields are required; one or three fields set nothing. comment_type
-				// is stored raw.
-				if (stringArry != null && stringArry.length == 2) {
+				// One or two fields are accepted; three or more set nothing. comment_type is
+				// stored raw, and stays unset here when the second field is missing.
+				if (stringArry != null && stringArry.length >= 1 && stringArry.length <= 2) {
 					target.setUrl(UrlUtil.normalize(stringArry[0]));
 					parseQuery(target, stringArry[0]);
-					target.putParam("comment_type", stringArry[1]);
+					if (stringArry.length == 2) {
+						target.putParam("comment_type", stringArry[1]);
+					}
 				}
 			}
 		}
